A court record's case number is what someone has to quote to the court, but the record view only displays it, so it must be retyped by hand. A long press on the case number row should put the displayed number on the clipboard.

Right now initView does two things: it inflates alertdetail_courtrecord_layout with this view as parent, and it lets ButterKnife assign the fields. Nothing there gives a row any behaviour, so the view is purely for reading. That is fine for most fields, but a case number is an identifier people carry elsewhere, and one wrong digit makes it useless.

I attach a long-click listener to caseNumberLayout right after the bind call, because the fields are only assigned from that point on. Making the text view selectable would be shorter, but it leaves the user dragging selection handles around a short string and offers only the text itself as a target; the whole row is easier to hit. Wiring it during setup also means the listener is attached once per view, however many times a record is set. The activity builds the view with just a Context and then calls setInfo(record), and neither call has to change.

The listener reads caseNumberCourtTextView at the moment of the press, so it copies what is on screen and never a value captured earlier. If the row shows 21-CR-00417, a long press does nothing in this code today; afterwards the clipboard holds 21-CR-00417 and the handler returns true, which marks the press as handled and gives the usual haptic tick. For a record with no case number the row is probably hidden by the UtilsKt helper, so there is nothing to press and the clipboard keeps its content. An ordinary tap gains no handler.

One thing still has to be checked in the layout resource: if the text view is already selectable or long-clickable there, it would take the press before the row does. The clip label is a fixed English string that describes the clip and is not part of the pasted text. A test should set a record, call performLongClick on the row, and compare the primary clip's text with the displayed number, then repeat after setting a second record to pin down that the current value is copied.

@@ -7,6 +7,8 @@
  */
 package com.calravex.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +105,24 @@
         // then assigns the thirty-two fields from them.
         View.inflate(getContext(), R.layout.alertdetail_courtrecord_layout, this);
         ButterKnife.bind(this, this);
+        initCaseNumberCopy();
+    }
+
+    /**
+     * A long press anywhere on the case number row copies the number as it is displayed at that
+     * moment, so the listener needs no update when another record is set.
+     */
+    private void initCaseNumberCopy() {
+        caseNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Case number", caseNumberCourtTextView.getText()));
+                return true;
+            }
+        });
     }
 
     /**
